This coroutine exception handler only does something on API levels 26 and 27, and only when the thread's uncaught-exception pre-handler can be found and is usable. In every other case the exception is silently dropped. An app that installs this handler has no way to say where the exception should go instead. It should be possible to supply, when creating the handler, an optional handler that gets the exception whenever the pre-handler route is not taken. The current no-argument construction must keep behaving exactly as it does today.

Right now `handleException` reads `Build.VERSION.SDK_INT` and checks `26 <= apiLevel && apiLevel < 28`. Outside that range the method body is skipped and nothing happens. Inside it, it takes the cached `_preHandler` value, or looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection, keeping the method only if it is public and static. It then invokes the method and casts the result. The comment says that anything that is not a `Thread.UncaughtExceptionHandler`, including null, is skipped. So there are three quiet dead ends: a level outside the range, a failed or rejected lookup (cached as null), and a returned object that is null or of the wrong type. In each of them the exception simply disappears.

That is deliberate for the narrow purpose of feeding the platform pre-handler. Still, it leaves a caller with no way to route the exception anywhere else in those cases. The natural extension is a single optional `Thread.UncaughtExceptionHandler` handed in at construction and kept in a final field. Whenever the pre-handler is not used, that handler receives the exception with `Thread.currentThread()`, the same thread argument the pre-handler gets. If no such handler was given, the method keeps doing nothing.

I considered making the API range itself configurable instead. But the range is tied to what the reflective lookup targets, so loosening it would mostly produce failed lookups. A fallback covers that case anyway. Calling the fallback in addition to the pre-handler would be another option. I reject it because on 26 and 27 the pre-handler is the intended destination, and reporting twice would duplicate crash reports. So the fallback is strictly an "instead" path.

For construction, the existing no-argument constructor stays public and delegates with `this(null)`. Any code that creates the handler today gets a null fallback, and with a null fallback every path behaves as it does now. The new one-argument constructor calls `super(CoroutineExceptionHandler.Key)`, seeds `_preHandler` with `this` exactly as before, and stores the fallback. There is only one single-argument constructor, so `this(null)` is not ambiguous.

In the method, I keep the shape of the range check. I add an `else` to the final `if (preHandler1 != null)` test and an `else` to the range check, and both call a small private helper. The helper reads the field into a local and calls `uncaughtException` if it is non-null. That gives one place for the null test and avoids flattening the existing nested logic. I also have to correct the comment above the cast: "is skipped" would no longer be true when a fallback exists. The class header comment, which says the handler does nothing on other levels, needs the same correction.

Some edge cases. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the existing code wraps it in a `RuntimeException` and rethrows it. I leave that alone, so the fallback is not reached on that path, and the comment there still holds. The cached-null lookup result reaches the fallback on every later call as well, because `preHandlerMethod` is null, `preHandler0` stays null and `preHandler1` is null. If the fallback itself throws, the exception propagates out of `handleException`, just as an exception from the pre-handler would today.

Three examples. On API level 30 with a fallback given, the present code returns without doing anything. The new code calls `fallback.uncaughtException(Thread.currentThread(), exception)`. On API level 26, where the lookup returns a public static method whose result is an `UncaughtExceptionHandler`, both versions call that pre-handler with the current thread and the exception, and the fallback is not touched. On level 27 with a failed lookup, the old code drops the exception and the new code hands it to the fallback if there is one.

A test should pin down three things. A handler built with no arguments must still do nothing outside 26–27. A handler built with a recording fallback must receive the exact throwable and the current thread on, say, level 28. And on 26 with a working pre-handler, the fallback must never be called. The reflective path is hard to fake in a unit test, so the level-based cases are the most practical to cover directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27. There it passes the
- * exception to the thread's uncaught-exception pre-handler, found by reflection; on every other
- * level it does nothing.
+ * exception to the thread's uncaught-exception pre-handler, found by reflection. On every other
+ * level, or when no usable pre-handler is found, it passes the exception to an optional fallback
+ * handler given at construction, and does nothing if none was given.
  */
 package app.dispatch;
 
@@ -28,9 +29,23 @@
   @Nullable
   private volatile Object _preHandler;
 
+  /** Receives the exception when the pre-handler is not used; null means do nothing. */
+  @Nullable
+  private final Thread.UncaughtExceptionHandler fallback;
+
   public UncaughtExceptionHandlerImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler
+   * cannot be used: on API levels other than 26 and 27, when the lookup fails, or when the
+   * pre-handler is not an UncaughtExceptionHandler.
+   */
+  public UncaughtExceptionHandlerImpl(@Nullable Thread.UncaughtExceptionHandler fallback) {
     super(CoroutineExceptionHandler.Key);
     this._preHandler = this;
+    this.fallback = fallback;
   }
 
   @Override
@@ -66,11 +81,23 @@
         }
       }
 
-      // Anything that is not an UncaughtExceptionHandler, including null, is skipped.
+      // Anything that is not an UncaughtExceptionHandler, including null, is not used; the
+      // fallback, if any, gets the exception instead.
       Thread.UncaughtExceptionHandler preHandler1 = (preHandler0 instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandler0 : null;
       if (preHandler1 != null) {
         preHandler1.uncaughtException(Thread.currentThread(), exception);
+      } else {
+        reportToFallback(exception);
       }
+    } else {
+      reportToFallback(exception);
+    }
+  }
+
+  private void reportToFallback(@NotNull Throwable exception) {
+    Thread.UncaughtExceptionHandler fallback = this.fallback;
+    if (fallback != null) {
+      fallback.uncaughtException(Thread.currentThread(), exception);
     }
   }
 }
